The marketplace calls can leave the user without an answer. When a repository flow finishes without delivering a response, the listener hears that the call started and then nothing more, so a progress indicator could stay up forever. When a call does fail but the response message is null or blank, or the thrown error's message is blank, the listener gets a failure with nothing to show.

Each of the three calls should report a failure when no response arrives, and every failure should carry readable text. Successful calls and non-blank messages must be reported exactly as today.

All three calls, `marketplaceVerification`, `fetchSocialAccount` and `addSocialAccount`, have the same shape. Each one launches in `viewModelScope`, calls `onStarted` on the listener, and then collects a flow from `apiRepository`. After that, the listener is told something in only two places: inside `catch`, when the flow throws, and inside the `collect` block, when the flow emits. If the flow completes normally without emitting anything, neither block runs, the coroutine ends, and the listener has `onStarted` with no matching `onSuccess` or `onFailure`.

That matters because `onStarted` is a promise that a result will follow. A listener that shows a progress indicator on start probably hides it only on success or failure, so an empty flow would leave the screen waiting. I still have to check whether the repository can really produce an empty flow today. The signature of a flow allows it, though, and this class is the place where a flow is turned into start, success and failure, so it should cover that outcome too.

The second gap concerns the text. When `status` is not true, the code reports `it.message.orEmpty()`, so a response with a null message leads to `onFailure("")`. A message of only spaces is passed on as it is. The `catch` branch uses `e.message ?: e.toString()`, which covers a null message but not a blank one. In each of these cases the listener learns that something failed but has nothing useful to display. Both gaps concern the same duty, which is that a failed call must be reported in a form the user can see.

For the empty flow I use the `onEmpty` operator from the coroutines library that the file already imports `catch` and `collect` from. It runs its block only when the upstream completes normally without having emitted. The alternative is a local flag in each function, set in both `catch` and `collect` and tested afterwards. That works, but it adds mutable state in three functions and is easy to forget in one branch. `onEmpty` states the condition directly and fits the operator chain that is already there.

The position of `onEmpty` is important, and it has to stand before `catch`. If the repository flow throws before emitting, `catch` handles the error and its own flow then completes normally without a value. An `onEmpty` placed after it would see an empty flow and report a second failure for the same call. Placed upstream, it is skipped when the flow throws, because the exception passes through it to `catch`. I put this into the comment in `marketplaceVerification`, since the order looks arbitrary otherwise.

For the text I add one small private function, `failureText`, which returns the message if it is neither null nor blank and a given fallback otherwise. The `catch` branches pass `e.toString()` as the fallback, so a null exception message gives the same text as now. The response branches pass a fixed sentence. I do not trim or rewrite a message that has visible text, because that wording probably comes from the server and should reach the listener unchanged. The two fixed sentences are constants in a private companion object, so the three calls cannot drift apart in wording.

Take a call whose flow completes with no emission. Under the present lines the listener receives `onStarted()` and nothing else. Under the new lines it receives `onStarted()` and then `onFailure("No response was received. Please try again.")`. Take next a response with `status` false and `message` null. Today that gives `onFailure("")`, and afterwards it gives `onFailure("The request failed. Please try again.")`. A response with `status` false and the message "Account already added" gives that same text before and after.

I considered moving the whole collecting sequence into one generic helper, because the three functions are nearly identical. The three response types are only known here to have `status` and `message`, so such a helper would need lambdas to read both, plus another to publish the value. That is a larger restructuring than this problem needs, and it would hide the small behavioural change inside it. Sharing only the choice of text and the constants keeps each call readable in its present form.

Some cases stay as they are on purpose. Cancelling the scope while a call runs does not count as an empty flow, because cancellation ends the collection with an exception, so no failure is announced to a screen that is going away. An empty flow publishes nothing, so the LiveData keeps its previous value, just as it does when `status` is not true. One side effect is that an exception thrown by the listener inside the `onEmpty` block would reach `catch` and lead to a second `onFailure`. I accept that, since a listener that throws while handling a failure is already broken.

Callers need no change. The public functions keep their signatures, `MarketplaceActivity` still calls `marketplaceVerification()` without arguments, and `AddAccountsFragment` implements `ApiListener`, whose methods I use as before. The class comment lists the ways a call can end, so it has to mention the flow without a response and the replaced message. The comment in the `collect` block of `marketplaceVerification` says that a null message reports an empty string, which would become false, so it has to change as well.

Tests should use a fake repository and a recording listener, and run against each of the three calls. An empty flow must give one start followed by exactly one failure with non-blank text. A flow that throws before emitting must also give exactly one failure, because that case pins the order of `onEmpty` and `catch`. Null, empty and whitespace-only response messages should all give the fixed sentence, while a normal message passes through untouched. An exception with a blank message should give its `toString()` text, and a response with `status` true should still set the LiveData and give one success and no failure.

@@ -2,8 +2,9 @@
  * Runs three repository calls and exposes each successful result as read-only LiveData for the UI.
  * Each call launches in viewModelScope, reports start to the optional listener, then collects the
  * repository flow. It either publishes the response and signals success, or reports failure with
- * the response message or the thrown error. Assign the listener before calling, or progress and
- * errors go unreported.
+ * the response message or the thrown error. A flow that ends without any response is a failure
+ * too, and a null or blank message is replaced, so a failure always carries text to show. Assign
+ * the listener before calling, or progress and errors go unreported.
  */
 package com.valbevia.ui.activity.marketplace
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class MarketplaceViewModel @Inject constructor(
@@ -49,20 +51,25 @@
     fun marketplaceVerification() {
         viewModelScope.launch {
             apiListener?.onStarted()
-            // catch handles only errors thrown upstream by the repository flow; an exception
-            // thrown inside the collect block is not caught there.
+            // catch handles only errors thrown upstream of it; an exception thrown inside the
+            // collect block is not caught there. onEmpty has to stand before catch: after a
+            // caught error the flow completes without a value, so an onEmpty placed behind it
+            // would report the same failure a second time.
             apiRepository.marketplaceVerification()
+                .onEmpty {
+                    apiListener?.onFailure(NO_RESPONSE_MESSAGE)
+                }
                 .catch { e ->
-                    apiListener?.onFailure(e.message ?: e.toString())
+                    apiListener?.onFailure(failureText(e.message, e.toString()))
                 }.collect {
                     // A null status counts as failure, and the LiveData then keeps its previous
-                    // value; for example, status false with a null message reports an empty
-                    // string.
+                    // value; for example, status false with a null or blank message reports
+                    // NO_REASON_MESSAGE.
                     if (it.status == true) {
                         _marketplaceVerificationResponse.value = it
                         apiListener?.onSuccess()
                     } else {
-                        apiListener?.onFailure(it.message.orEmpty())
+                        apiListener?.onFailure(failureText(it.message, NO_REASON_MESSAGE))
                     }
                 }
         }
@@ -72,14 +79,17 @@
         viewModelScope.launch {
             apiListener?.onStarted()
             apiRepository.fetchSocialAccount()
+                .onEmpty {
+                    apiListener?.onFailure(NO_RESPONSE_MESSAGE)
+                }
                 .catch { e ->
-                    apiListener?.onFailure(e.message ?: e.toString())
+                    apiListener?.onFailure(failureText(e.message, e.toString()))
                 }.collect {
                     if (it.status == true) {
                         _fetchSocialAccountResponse.value = it
                         apiListener?.onSuccess()
                     } else {
-                        apiListener?.onFailure(it.message.orEmpty())
+                        apiListener?.onFailure(failureText(it.message, NO_REASON_MESSAGE))
                     }
                 }
         }
@@ -89,14 +99,17 @@
         viewModelScope.launch {
             apiListener?.onStarted()
             apiRepository.addSocialAccount(defaultParams)
+                .onEmpty {
+                    apiListener?.onFailure(NO_RESPONSE_MESSAGE)
+                }
                 .catch { e ->
-                    apiListener?.onFailure(e.message ?: e.toString())
+                    apiListener?.onFailure(failureText(e.message, e.toString()))
                 }.collect {
                     if (it.status == true) {
                         _addSocialAccountResponse.value = it
                         apiListener?.onSuccess()
                     } else {
-                        apiListener?.onFailure(it.message.orEmpty())
+                        apiListener?.onFailure(failureText(it.message, NO_REASON_MESSAGE))
                     }
                 }
         }
@@ -109,4 +122,20 @@
     fun clearAddSocialAccountData() {
         _addSocialAccountResponse.postValue(null)
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback, so that
+     * the listener never receives a failure with nothing to show.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        /** Reported when the repository flow completes without emitting a response. */
+        const val NO_RESPONSE_MESSAGE = "No response was received. Please try again."
+
+        /** Reported when a response signals failure but its message is null or blank. */
+        const val NO_REASON_MESSAGE = "The request failed. Please try again."
+    }
 }
